When the login check answers only after the personal-center menu has been handed over, the health-report entry joins the list silently, so the screen may never draw it. Let the caller ask to be told about such a late entry; existing callers should keep working unchanged.

getFunctionList builds the list and returns it, while the health-report entry joins only from the first callback given to checkLogin. That call receives api, so it probably goes to the server in some cases and answers after the function has returned. The entry then lands in a list the caller already holds, and nothing says so. A screen that has already drawn its menu would have no cue to draw it again.

I want an optional callback on getFunctionList that runs only for a late entry. Calling something on context directly would follow the way this class delivers other results, but it would need a new method on the activity and would impose a redraw on it. Holding the list back until the check answers would delay the whole menu for one entry and change the return type. A parameter that does nothing by default leaves a plain call as it is, and JvmOverloads keeps the no-argument form for any Java caller.

The callback must stay quiet when checkLogin answers on the spot, because the caller has no list yet and is about to receive the complete one. A local flag, set just before the return, separates the two cases. This assumes the answer arrives on the thread that builds the menu, which still has to be checked. Position is untouched: an immediate answer puts health report ahead of the appeal entry, a late one puts it at the end, as today.

Take a check that answers after the return: today the list grows by one and nobody hears of it; with the new lines it grows by one and the callback runs once, after the entry is in place. With an immediate answer the list is the same as now and the callback never runs. A test should pin both cases, plus the second checkLogin callback, where neither an entry nor a notification may appear.

@@ -39,7 +39,15 @@
         )
     }
 
-    fun getFunctionList(): ArrayList<PersonalFunction<Int>> {
+    /**
+     * Builds the menu entries. The login check may answer after the list has been returned, in
+     * which case the health-report entry is appended to that same list and [onLateEntry] is run so
+     * that the caller can redraw the menu. It is not run for an entry that is already in the list
+     * when this function returns.
+     */
+    @JvmOverloads
+    fun getFunctionList(onLateEntry: () -> Unit = {}): ArrayList<PersonalFunction<Int>> {
+        var returned = false
         // The stored "p_s" value wins, then "n_s", then 1. With neither key stored the state is 1,
         // so the settings entry below gets its flag set because 1 > 0.
         val state = SPUtil.getInt("p_s", SPUtil.getInt("n_s", 1))
@@ -75,6 +83,11 @@
             // checkLogin. The second callback is empty, so nothing is added on that path.
             AppState.get().checkLogin(api, context, {
                 addHealthReport(this)
+                // Before the return the caller has no list to redraw, so only a late entry is
+                // announced.
+                if (returned) {
+                    onLateEntry()
+                }
             }, {})
             add(
                 PersonalFunction(
@@ -84,6 +97,7 @@
                 )
             )
         }
+        returned = true
         return list
     }
 
